In the debug settings, the SSO, Emac and player environment pickers each repeat the same logic twice: one method derives the current choice from boolean preferences, and another writes them back. The SSO V4 picker does the same with a single preference. The key names are spelled out separately on each side, so a typo or a forgotten key would make a picker show something other than what was chosen. Please have each picker's keys and precedence stated once and used for both reading and writing. Public methods, stored keys and values, and resulting environments must stay as they are.

The SSO, Emac and player pickers each have a getter and a handler of the same shape. The getter is a `when` that reads a dev key, then a preprod key, and otherwise returns the prod value. The handler writes three booleans, each of which compares the selected environment with one constant. Only the key strings and the environment types differ, so the same logic stands in the code three times.

The V4 pair is a smaller case of the same idea. `getSSOV4Environments` reads `debug.USE_SSO_V4_PREPROD` and returns `SSO_PREPROD` or `SSO_PROD`, and `handleSSOV4Selection` stores whether the selected environment equals `SSO_PREPROD`. It has one key instead of three, but it still maps a boolean key to an environment, with production as the remaining case.

The real weakness is that nothing ties the two directions together. `debug.USE_DEV_EMAC` is a literal in `getEmacEnvironment` and again in `handleEmacEnvironmentSelection`. If someone changes one of them and misses the other, the code still compiles, but the getter no longer sees what the handler stored. The settings composables compare each option with the getter's result to decide which one is selected, so such a slip would show up as a wrong selection.

I want one description per service that both directions use. A small private generic class, `EnvironmentSwitch`, holds a fallback environment and an ordered set of pairs, each linking a key to an environment. Its `current` method returns the environment of the first key that is true, or the fallback if no key is true. Its `select` method goes through the same pairs and stores whether each one matches the selected environment.

The order of the pairs carries the precedence that the `when` branches express today. Dev comes first and preprod second, so dev still wins if both keys happen to be true. That state cannot come from the handlers, because they write all three keys, but it could come from another writer of the same store. I therefore keep the rule and state it in a comment beside the pairs.

The prod keys need some thought. Today the handlers write `debug.USE_SSO_PROD`, `debug.USE_PROD_EMAC` and `debug.USE_PROD_PLAYER`, while the getters ignore them. With shared pairs, `current` also reads the prod key when dev and preprod are both false. This cannot alter the result, because the prod pair and the fallback name the same environment: a true prod key gives prod, and a false or absent one gives prod as well. The only difference is one additional boolean read in that case.

I considered leaving the prod key out of the pairs and writing it separately. That would keep the reads exactly as they are, but it would need a special case in `select` and a separate parameter that the V4 picker has no use for. Dropping the prod keys altogether is not an option either, since other code may read them and the stored data has to stay the same. Treating prod as an ordinary last pair is the simplest form that covers all four pickers.

Another possibility is a pair of private functions that take the keys and environments as arguments. That removes the repeated `when`, but each getter and its handler would still have to pass the same strings separately, so the duplication that can actually go wrong would remain. Storing the choice as a single string would be neater still, but it would change the stored format and lose the choices already saved on devices.

Initialization order matters, because the four `EnvironmentSwitch` instances become properties and are created together with the fragment, when `preferenceFactory` is not yet assigned. `debugStore` is a computed property that goes through `preferenceFactory` on every access, so the new class must not capture the store in its constructor. I make it an inner class that touches `debugStore` only inside `current` and `select`. Creating the fragment then stays safe, and calling a getter too early still fails on the uninitialized property, as it does now.

Take a selection of `EMAC_PREPROD` as an example. The present handler stores false under `debug.USE_DEV_EMAC`, true under `debug.USE_PREPROD_EMAC` and false under `debug.USE_PROD_EMAC`. `emacSwitch.select` goes through its pairs in the same order and stores the same three values. Afterwards, the present getter finds dev false and preprod true and returns `EMAC_PREPROD`. The new `current` stops at the second pair and returns the same environment.

For an empty store, `getPlayerEnvironment` today gets false for both keys it reads and returns `PLAYER_PROD`. With the new code, all three reads give false, `firstOrNull` finds nothing, and the fallback `PLAYER_PROD` is returned. For V4, selecting `SSO_PROD` stores false under its single key both before and after, and the getter then returns `SSO_PROD` through the fallback. No prod key appears for V4, so nothing new is written to the store.

The public methods keep their names, parameter types and results, and they simply delegate to the matching switch. I give the type argument explicitly when I create each switch, so its type does not depend on what the compiler infers from the individual constants. `onSstEnvironmentSelected`, which follows the player handler, stays as it is: it only stores whether `SST_PREPROD` was chosen, and there is no getter next to it that would have to agree with it.

The comments have to move with the logic. The remarks about dev being checked before preprod, and about the prod key not being read, describe `when` branches that disappear, and the second one would become false. I restate the precedence once at the SSO switch, let the Emac and player switches refer to it, and explain why the prod key makes no difference to the result. The overview comment at the top also gains a short mention of the shared description, so a reader knows where to add a key.

Tests should cover each picker in both directions against a store that starts empty. They should check that the default is production, that every environment read back after a selection is the one selected, and that the three stored booleans match the selection exactly. One further case should set the dev and preprod keys to true directly and expect dev. Another should create the fragment without assigning `preferenceFactory` and expect no exception until a getter is called. An in-memory preference store is probably enough for all of this, although how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * preferences. The composable tree receives this fragment and calls its public methods when the
  * user flips a switch or picks an environment. The environment getters derive the current choice
  * from boolean keys in debugStore, and the matching handle…Selection methods write those keys so
- * the getters read them back consistently. Other switches either persist a flag through
+ * the getters read them back consistently; each such pair shares one EnvironmentSwitch, which
+ * names the keys and their precedence. Other switches either persist a flag through
  * putDebugFlag, which also toasts whether a restart is needed, or set companion fields that reset
  * on restart. preferenceFactory and videoBlocker must be assigned before the screen calls any of
  * these methods.
@@ -85,6 +86,25 @@
      */
     private val debugStore get() = preferenceFactory.debugPreferences.preferences
 
+    /**
+     * One service's environment choice, kept in debugStore as one boolean per key. The store is
+     * reached only inside the methods, so an instance can be created before preferenceFactory is
+     * assigned.
+     */
+    private inner class EnvironmentSwitch<E : Any>(
+        private val fallback: E,
+        private vararg val keys: Pair<String, E>,
+    ) {
+        // The first key that is true wins, so the order of the keys is their precedence.
+        fun current(): E =
+            keys.firstOrNull { (key, _) -> debugStore.getBoolean(key, false) }?.second ?: fallback
+
+        // Every selection writes all keys, so at most one of them stays true.
+        fun select(environment: E) {
+            keys.forEach { (key, value) -> debugStore.putBoolean(key, environment == value) }
+        }
+    }
+
     /** Shows [fragment] in this fragment's place; back returns to the debug settings. */
     private fun open(fragment: androidx.fragment.app.Fragment) {
         // id is the id this fragment was added under, normally its container's view id. The new
@@ -99,62 +119,52 @@
 
     fun openEsiPrototypeScreen() = open(EsiPrototypeFragment())
 
-    /**
-     * The V4 choice rests on a single key: true means preprod, while false or absent means prod.
-     */
-    fun getSSOV4Environments(): SSOV4Environments =
-        if (debugStore.getBoolean("debug.USE_SSO_V4_PREPROD", false)) SSOV4Environments.SSO_PREPROD
-        else SSOV4Environments.SSO_PROD
-
-    fun handleSSOV4Selection(environment: SSOV4Environments) {
-        // Any environment other than SSO_PREPROD stores false, which the getter reads as prod.
-        debugStore.putBoolean("debug.USE_SSO_V4_PREPROD", environment == SSOV4Environments.SSO_PREPROD)
-    }
-
-    // With nothing stored, production is the current environment.
-    fun getSSOEnvironment(): SSOEnvironments = when {
-        // Dev is checked before preprod, so dev wins if both keys are true. The USE_SSO_PROD key
-        // is not read; prod is simply what remains.
-        debugStore.getBoolean("debug.USE_SSO_DEV", false) -> SSOEnvironments.SSO_DEV
-        debugStore.getBoolean("debug.USE_SSO_PREPROD", false) -> SSOEnvironments.SSO_PREPROD
-        else -> SSOEnvironments.SSO_PROD
-    }
-
-    // Every selection writes all three keys, so exactly one of them stays true.
-    fun handleSSOEnvironmentSelection(environment: SSOEnvironments) {
-        debugStore.putBoolean("debug.USE_SSO_DEV", environment == SSOEnvironments.SSO_DEV)
-        debugStore.putBoolean("debug.USE_SSO_PREPROD", environment == SSOEnvironments.SSO_PREPROD)
-        debugStore.putBoolean("debug.USE_SSO_PROD", environment == SSOEnvironments.SSO_PROD)
-    }
-
-    fun getEmacEnvironment(): EmacEnvironments = when {
-        // Same precedence as the SSO getter: dev, then preprod, then prod. USE_PROD_EMAC is
-        // written by the handler but not consulted here.
-        debugStore.getBoolean("debug.USE_DEV_EMAC", false) -> EmacEnvironments.EMAC_DEV
-        debugStore.getBoolean("debug.USE_PREPROD_EMAC", false) -> EmacEnvironments.EMAC_PREPROD
-        else -> EmacEnvironments.EMAC_PROD
-    }
-
-    fun handleEmacEnvironmentSelection(environment: EmacEnvironments) {
-        // Writes all three keys. For example, choosing EMAC_PREPROD stores false, true and false
-        // for dev, preprod and prod.
-        debugStore.putBoolean("debug.USE_DEV_EMAC", environment == EmacEnvironments.EMAC_DEV)
-        debugStore.putBoolean("debug.USE_PREPROD_EMAC", environment == EmacEnvironments.EMAC_PREPROD)
-        debugStore.putBoolean("debug.USE_PROD_EMAC", environment == EmacEnvironments.EMAC_PROD)
-    }
-
-    fun getPlayerEnvironment(): PlayerEnvironments = when {
-        // Dev over preprod, with prod as the fallback. Only the dev and preprod keys are read.
-        debugStore.getBoolean("debug.USE_DEV_PLAYER", false) -> PlayerEnvironments.PLAYER_DEV
-        debugStore.getBoolean("debug.USE_PREPROD_PLAYER", false) -> PlayerEnvironments.PLAYER_PREPROD
-        else -> PlayerEnvironments.PLAYER_PROD
-    }
-
-    fun handlePlayerEnvironmentSelection(environment: PlayerEnvironments) {
-        debugStore.putBoolean("debug.USE_DEV_PLAYER", environment == PlayerEnvironments.PLAYER_DEV)
-        debugStore.putBoolean("debug.USE_PREPROD_PLAYER", environment == PlayerEnvironments.PLAYER_PREPROD)
-        debugStore.putBoolean("debug.USE_PROD_PLAYER", environment == PlayerEnvironments.PLAYER_PROD)
-    }
+    // The V4 choice rests on a single key: true means preprod, while false or absent means prod.
+    private val ssoV4Switch = EnvironmentSwitch<SSOV4Environments>(
+        SSOV4Environments.SSO_PROD,
+        "debug.USE_SSO_V4_PREPROD" to SSOV4Environments.SSO_PREPROD,
+    )
+
+    fun getSSOV4Environments(): SSOV4Environments = ssoV4Switch.current()
+
+    fun handleSSOV4Selection(environment: SSOV4Environments) = ssoV4Switch.select(environment)
+
+    // Dev comes before preprod, so dev wins if both keys are true. The prod key is stored too, but
+    // it never decides the result, because prod is also the fallback.
+    private val ssoSwitch = EnvironmentSwitch<SSOEnvironments>(
+        SSOEnvironments.SSO_PROD,
+        "debug.USE_SSO_DEV" to SSOEnvironments.SSO_DEV,
+        "debug.USE_SSO_PREPROD" to SSOEnvironments.SSO_PREPROD,
+        "debug.USE_SSO_PROD" to SSOEnvironments.SSO_PROD,
+    )
+
+    fun getSSOEnvironment(): SSOEnvironments = ssoSwitch.current()
+
+    fun handleSSOEnvironmentSelection(environment: SSOEnvironments) = ssoSwitch.select(environment)
+
+    // Same precedence as ssoSwitch: dev, then preprod, then prod.
+    private val emacSwitch = EnvironmentSwitch<EmacEnvironments>(
+        EmacEnvironments.EMAC_PROD,
+        "debug.USE_DEV_EMAC" to EmacEnvironments.EMAC_DEV,
+        "debug.USE_PREPROD_EMAC" to EmacEnvironments.EMAC_PREPROD,
+        "debug.USE_PROD_EMAC" to EmacEnvironments.EMAC_PROD,
+    )
+
+    fun getEmacEnvironment(): EmacEnvironments = emacSwitch.current()
+
+    fun handleEmacEnvironmentSelection(environment: EmacEnvironments) = emacSwitch.select(environment)
+
+    // Same precedence as ssoSwitch: dev over preprod, with prod as the fallback.
+    private val playerSwitch = EnvironmentSwitch<PlayerEnvironments>(
+        PlayerEnvironments.PLAYER_PROD,
+        "debug.USE_DEV_PLAYER" to PlayerEnvironments.PLAYER_DEV,
+        "debug.USE_PREPROD_PLAYER" to PlayerEnvironments.PLAYER_PREPROD,
+        "debug.USE_PROD_PLAYER" to PlayerEnvironments.PLAYER_PROD,
+    )
+
+    fun getPlayerEnvironment(): PlayerEnvironments = playerSwitch.current()
+
+    fun handlePlayerEnvironmentSelection(environment: PlayerEnvironments) = playerSwitch.select(environment)
 
     fun onSstEnvironmentSelected(environment: SSTHostProvider.SSTEnvironments) {
         // Only SST_PREPROD stores true; every other environment stores false.
